The Android build step takes exactly one app resource folder and one assets folder. A project that keeps variant or flavour resources beside `src/main` has no way to include them. Examples are a `src/debug/res` that overrides a few strings or layouts, or a second assets folder. Such a project has to copy files by hand.

`--res` and `--assets` should accept a path list, in the same form and overlay order as `--aars`: the first folder listed wins. Folders that do not exist should be skipped, not break the build. Creating or changing any listed folder must still trigger a rebuild. A single folder must behave as it does today.

Today `main` reads `--res` into one `Path` and `--assets` into one nullable `Path`. Everything downstream assumes that single folder. The up-to-date stamp records `newest(res)`, and `newest(assets)` or 0. The aapt command line gets exactly one `-S` for the app, placed right after `-I`. The merged assets folder is seeded with one `copyTree(assets, mergedAssets)`. The generated ids file for the app comes from `writeIds(res, ...)`, which walks a single root and returns early when it is not a directory. A second app folder has nowhere to go.

aapt 1 already supports several `-S` folders: the first match from the left wins. The program already depends on that rule for the AARs, whose order on the command line is their overlay order. So I want the app's own folders to follow the same rule: list them highest priority first and pass them as consecutive `-S` arguments before the generated ids folder and the AAR folders. This keeps every app resource ahead of every library resource, as the single folder is today.

For parsing I add a small `pathList` helper next to `aarList`. It splits on `File.pathSeparator`, as `aarList` does. It differs in three ways: it keeps every non-blank entry rather than only `.aar` files, it trims entries, and it drops a repeated path so a folder is never passed twice. A null or blank argument gives an empty list, so an absent `--assets` just means no app assets. That replaces the `null` sentinel the code uses now.

I considered filtering out non-existent folders inside `pathList`. That would break the stamp. If `src/debug/res` does not exist yet, it would leave no trace in the stamp, and the stamp is only sensitive to it because the path is written down. So `pathList` keeps missing folders. The existence check moves to each place of use: the stamp, the aapt `-S` loop, the assets copy and `writeIds`.

The stamp becomes one line per listed folder, its path and `newest(p)`, followed by the manifest time and the rest of the old line. `newest` already returns 0 for a missing path, so a listed but absent folder contributes "path 0". When someone creates it, its time becomes non-zero, the stamp differs, and the work runs again. Renaming the list or reordering it also changes the stamp, which is right because the order changes which definition wins. The stamp layout changes, so I bump `VERSION` from "4" to "5". That is only for clarity, since an old stamp can no longer match the new text anyway.

For resources, the `-S res` that sat in the initial `List.of` moves out into a loop over `res`. The loop adds `-S r` only for folders that exist and counts them in `appResDirs`. With a single existing folder the command is exactly what it was: `-M manifest -I fw -S res`, then the ids folder, the AAR folders, `-A` and the outputs. The ids folder keeps its place after the app folders.

There is one difference for a single folder that does not exist. Today it still goes to aapt, which almost certainly rejects it. Now it is skipped, so the app links with only library resources. I prefer that because it matches how a missing variant folder must behave. A project with no resources of its own at all is unusual but not invalid.

Assets need more thought. The merged folder is built by `copyTree` with `REPLACE_EXISTING`, so the last copy of a file wins. To keep "first listed wins" among the app's folders, I copy them from last to first. The first folder's files are copied last and overwrite the others. For example, with `--assets src/debug/assets:src/main/assets`, where both hold `config.json`, main is copied first and debug second, so debug's file ends up in the merged folder. Folders that are not directories are skipped, which covers the old `Files.isDirectory(assets)` check.

Afterwards the AAR assets are copied over the merged folder as before. So a library asset still replaces an app asset of the same name. That is the existing behaviour, and this task does not touch it. I am careful that the class comment does not claim the app's assets beat the libraries'. It only states the priority among the app's own folders, and for resources that the app's folders come before every AAR's.

`writeIds` needs the union of `@+id/` names across all app folders, written into the one `app-ids/res/values/aapt1-ids.xml`. An id used in `src/main/res` and defined only through a `src/debug/res` layout must still be declared. Otherwise aapt 1 fails on the use before the definition. I add an overload taking a `List<Path>` of roots. It skips roots that are not directories, gathers ids into the same sorted set, and writes nothing when the set is empty.

The existing two-argument form now delegates with `List.of(res)`, so `patchRes` keeps calling it unchanged. Its behaviour stays the same: a non-directory root gives an empty set and no file, as the early return did. The `target` exclusion stays per file, which matters for `patchRes`, because there the target lies inside the walked folder. The call for the app already reads `writeIds(res, appIds.resolve(...))`. Once `res` is a `List<Path>`, it resolves to the new overload without any change at the call site.

The summary line printed at the end counts "resource dirs" as `resDirs.size() + 1`, which assumed exactly one app folder. It becomes `resDirs.size() + appResDirs`, so it reports the folders actually handed to aapt. With one existing app folder and three AARs carrying res, it prints 4, as before. With `src/debug/res:src/main/res`, both present, it prints 5. With the debug one missing, it prints 4.

The class comment changes in two places. Step 2 says "the app's res/", which becomes "the app's res folders". The options paragraph explains that `--res` and `--assets` take path lists, joined and ordered like `--aars`, highest priority first. It also says the app's resource folders come before every AAR's and that a folder that does not exist is skipped. `--res` stays required; an empty list is tolerated rather than rejected.

A test should pin down a few cases. A single `--res` gives the same aapt command text in `aapt-command.txt` as before. Two folders appear as `-S first -S second` in the listed order, before the ids folder. A missing listed folder is absent from the command but present in the stamp with 0, and creating it triggers a rerun. An asset present in both app asset folders ends up with the first folder's content. An `@+id/x` declared only in the second res folder lands in the generated ids file.

@@ -11,7 +11,7 @@
  *
  *  1. unpacks the AARs that Maven resolved: their classes.jar (and libs/*.jar) into the classes folder
  *     (test-only AARs into the test-classes folder), their res/ into a work folder, made readable by aapt 1;
- *  2. runs aapt 1 once: links the app's res/ with every AAR's res/ against a framework resource table,
+ *  2. runs aapt 1 once: links the app's res folders with every AAR's res/ against a framework resource table,
  *     writes the resource APK that Robolectric loads, and R.txt;
  *  3. writes R.java for the app's package (all symbols) and for each AAR's package (its own symbols,
  *     with the app's final values), as Gradle would.
@@ -22,18 +22,22 @@
  * of that table; AAR resource folders qualified for a higher level (values-v31 when N is 29) are left out, since
  * they name framework attributes the table does not have. --aars and --test-aars take path lists as Maven's
  * dependency:build-classpath writes them (entries that are not .aar files are ignored); their order is
- * aapt's overlay order (the first definition of a resource wins). Skips all work when nothing changed.
+ * aapt's overlay order (the first definition of a resource wins). --res and --assets take path lists too,
+ * joined the same way and ordered highest priority first (src/debug/res before src/main/res); the app's
+ * resource folders come before every AAR's, and a listed folder that does not exist is skipped. Skips all
+ * work when nothing changed.
  */
 public class AndroidRes {
-    static final String VERSION = "4";
+    static final String VERSION = "5";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
         for (int i = 0; i + 1 < args.length; i += 2) o.put(args[i].replaceFirst("^--", ""), args[i + 1]);
         Path out = Paths.get(o.get("out")), gen = Paths.get(o.get("gen"));
         Path classes = Paths.get(o.get("classes")), testClasses = Paths.get(o.get("test-classes"));
-        Path manifest = Paths.get(o.get("manifest")), res = Paths.get(o.get("res"));
-        Path assets = o.containsKey("assets") ? Paths.get(o.get("assets")) : null;
+        Path manifest = Paths.get(o.get("manifest"));
+        List<Path> res = pathList(o.get("res"));                   // first listed wins
+        List<Path> assets = pathList(o.getOrDefault("assets", ""));
         String api = o.getOrDefault("framework-api", "").trim();
         int fwApi = api.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(api);
         List<Path> aars = aarList(o.get("aars"));
@@ -43,7 +47,9 @@
         // up to date?
         StringBuilder st = new StringBuilder(VERSION + "\n");
         for (Path p : concat(aars, testAars)) st.append(p).append(' ').append(Files.size(p)).append('\n');
-        st.append(newest(res)).append(' ').append(newest(manifest)).append(' ').append(assets == null ? 0 : newest(assets))
+        // every listed folder, present or not, so that creating one later is noticed
+        for (Path p : concat(res, assets)) st.append(p).append(' ').append(newest(p)).append('\n');
+        st.append(newest(manifest))
           .append(' ').append(o.get("framework")).append(' ').append(newest(Paths.get(o.get("framework")))).append(' ').append(fwApi).append(' ').append(o.getOrDefault("r-packages", "")).append('\n');
         Path stampFile = out.resolve("stamp");
         Path marker = classes.resolve("META-INF/android-aar-classes.stamp");
@@ -81,7 +87,9 @@
         // 2. unpack the AARs
         Path mergedAssets = out.resolve("assets");
         deleteTree(mergedAssets);
-        if (assets != null && Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        // the first folder listed wins, so the app's folders are copied last to first
+        for (int i = assets.size() - 1; i >= 0; i--)
+            if (Files.isDirectory(assets.get(i))) copyTree(assets.get(i), mergedAssets);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>();   // package -> "type name"
         Map<String, StringBuilder> services = new TreeMap<>();
@@ -122,7 +130,13 @@
         deleteTree(rtmp);
         Files.createDirectories(rtmp);
         List<String> cmd = new ArrayList<>(List.of(o.get("aapt"), "package", "-f", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", fw.toString(), "-S", res.toString()));
+                "-M", manifest.toString(), "-I", fw.toString()));
+        int appResDirs = 0;
+        for (Path r : res) {
+            if (!Files.isDirectory(r)) continue;
+            cmd.addAll(List.of("-S", r.toString()));
+            appResDirs++;
+        }
         if (Files.isDirectory(appIds)) cmd.addAll(List.of("-S", appIds.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
@@ -167,7 +181,7 @@
         Files.writeString(marker, "");
         Files.writeString(stampFile, st.toString());
         System.out.printf("[android] %d AARs (%d test), %d resource dirs, R for %d packages%s, %d ms%n",
-                aars.size(), testAars.size(), resDirs.size() + 1, libSymbols.size() + 1,
+                aars.size(), testAars.size(), resDirs.size() + appResDirs, libSymbols.size() + 1,
                 missing > 0 ? " (" + missing + " library symbols not in the table)" : "", System.currentTimeMillis() - t0);
     }
 
@@ -175,6 +189,18 @@
         List<Path> l = new ArrayList<>();
         if (s == null) return l;
         for (String x : s.split(File.pathSeparator)) if (x.endsWith(".aar")) l.add(Paths.get(x));
+        return l;
+    }
+
+    /** a path list as File.pathSeparator joins it; blank and repeated entries are dropped, the order kept. */
+    static List<Path> pathList(String s) {
+        List<Path> l = new ArrayList<>();
+        if (s == null) return l;
+        for (String x : s.split(File.pathSeparator)) {
+            if (x.isBlank()) continue;
+            Path p = Paths.get(x.trim());
+            if (!l.contains(p)) l.add(p);
+        }
         return l;
     }
 
@@ -284,13 +310,20 @@
 
     /** declares every @+id/x of the XML files under res as a value, so that a use before the definition links. */
     static void writeIds(Path res, Path target) throws IOException {
-        if (!Files.isDirectory(res)) return;
+        writeIds(List.of(res), target);
+    }
+
+    /** the same for several res folders (the app's), into one file; folders that do not exist are skipped. */
+    static void writeIds(List<Path> roots, Path target) throws IOException {
         Set<String> ids = new TreeSet<>();
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                if (f.equals(target)) continue;
-                Matcher m = PLUS_ID.matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
+        for (Path res : roots) {
+            if (!Files.isDirectory(res)) continue;
+            try (Stream<Path> s = Files.walk(res)) {
+                for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml"))::iterator) {
+                    if (f.equals(target)) continue;
+                    Matcher m = PLUS_ID.matcher(Files.readString(f));
+                    while (m.find()) ids.add(m.group(1));
+                }
             }
         }
         if (ids.isEmpty()) return;
